The span-building method of the emotion text builder does everything in one long body. It searches for the token, fetches the bitmap, recomputes the icon size for every match and configures each drawable inline. It also uses bare numbers for the drawable gravity and the span flags, and repeats the log tag literal. The constructor nulls fields that are already null and wraps its real work in an if/else ending in a bare return. The class should read plainly, with the match search and span creation kept apart. Spans, sizes, log output and errors must stay exactly as they are.

Today `buildSpans` does four jobs in one body. It finds every non-overlapping occurrence of the token with a do-while over `indexOf`. It asks the provider for the bitmap once. It creates the `SpannableString` lazily. Then, for each match, it builds a `BitmapDrawable`, picks its bounds from `emotionSize`, sets gravity 119 and attaches an `ImageSpan` with alignment 0 and flags 33. None of this is wrong, but the pieces are tangled. The loop that places spans re-decides the icon size for every match, even though the size depends only on `emotionSize` and the one bitmap fetched for this token.

The bare numbers are the clearest weakness for a reader. 119 is the platform's `Gravity.FILL`, 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the 0 passed to `ImageSpan` is `ImageSpan.ALIGN_BOTTOM`. Writing the named constants keeps the same values and says what they mean. It costs two imports, `android.text.Spanned` and `android.view.Gravity`.

The tag string "EmotionAwareStringBuilder" appears twice, once for the verbose match log and once for the bitmap error. I want it in one private constant. I keep its exact text even though it does not match the class name, because anyone filtering the log by that tag should keep seeing the same lines.

I move the search into a private static helper that takes the whole string and the token and returns a `List<Integer>` of start positions. It keeps the loop shape exactly: a do-while that starts at 0, breaks when `indexOf` returns a negative index, logs "processEmotion: find <token> at <index>", records the index, resumes at `index + tokenLength`, and continues while the resume point is below the content length. I keep the do-while rather than turning it into a while loop. A while loop would skip the first search when the content is empty, and that could change which positions come back for edge inputs. The comment with the a:)b:) example moves with the loop because it describes the loop.

For "a:)b:)" and the token ":)", both versions find 1, resume at 3, find 4, resume at 6, and stop because 6 is not below 6. So the helper returns [1, 4] and two spans are placed, covering 1–3 and 4–6. For "hello" and ":)" the first `indexOf` gives -1, the list is empty, and `buildSpans` returns `spanStr` untouched without asking the provider for a bitmap, as it does now.

The second helper builds one `ImageSpan` from the bitmap and a width and height. It makes a fresh `BitmapDrawable` each time, so every match still gets its own drawable over the shared bitmap, as the existing comment promises. It sets the bounds to 0, 0, width, height, sets `Gravity.FILL`, and returns the span with `ImageSpan.ALIGN_BOTTOM`. The width and height are now computed once per token, before the loop. They take `emotionSize` when it is above zero, otherwise the bitmap's `getWidth()` and `getHeight()`. That is the same test as the present `emotionSize > 0` branch, so a size of 0 or a negative size still keeps the bitmap's own dimensions. I move the comment about positive values giving a square icon to where the size is now decided.

I could instead pass `emotionSize` into the span helper and let it branch. But then the size decision would sit with the drawable rather than with the token, and it would still run once per match. Computing the two numbers once makes it plain that every match of a token gets the same size.

Callers set the size from the text size of an edit text or a text view, for example `setEmotionSize((int) getTextSize())`. With a text size of 42 and a 64×64 bitmap, every match gets bounds of 0, 0, 42, 42 before and after the change. With the size left at 0, a 64×48 bitmap gets 0, 0, 64, 48 in both versions. The only difference is that `emotionSize` is read once per token call instead of once per match. That matters only if another thread changed it in the middle of a single call, which this class does not guard against anyway.

The constructor currently sets `emotions`, `provider` and `emotionSize` to their defaults, which the field initializers have already done. It then puts the real assignments in an else branch that ends in a bare `return`. I turn the null check into a guard that throws the same `IllegalArgumentException` with the same message, followed by plain assignments and the in-place sort. The comment about the caller's list being sorted in place stays true and stays put. `emotionSize` still starts at 0 from its field initializer.

The loop over positions becomes a for-each over `List<Integer>`, so the `Iterator` import and the `intValue()` unboxing go away. I leave the public signatures alone: the raw `List` parameter of the constructor and the raw `List` returned by `getTokens`. The subclass that extends this builder, and the base class contract, probably depend on them. The new helpers are private and static. `buildSpans` stays final, so the subclass cannot be affected by them.

A test should pin down what must not move. For "a:)b:)" with ":)" and a non-null bitmap, there should be exactly two `ImageSpan`s at 1–3 and 4–6 with flags `SPAN_EXCLUSIVE_EXCLUSIVE`. Each drawable's bounds should be square at the configured size when it is positive, and the bitmap's own size when it is 0. Two different tokens passed one after the other should share the same `SpannableString`. A provider that returns null should give back the incoming `spanStr` unchanged, including null when none had been created yet. A null list or provider given to the constructor should still throw with "arguments should not be null".

@@ -8,11 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EmotionStringBuilder extends ContentStringBuilder
@@ -20,45 +21,21 @@
 
 	public EmotionStringBuilder(List emotionList, EmotionBitmapProvider emotionBitmapProvider)
 	{
-		emotions = null;
-		provider = null;
-		emotionSize = 0;
 		if (emotionList == null || emotionBitmapProvider == null)
 		{
 			throw new IllegalArgumentException("arguments should not be null");
 		}
-		else
-		{
-			emotions = emotionList;
-			provider = emotionBitmapProvider;
-			// The caller's list is sorted in place, so its order changes.
-			sortByLength(emotions);
-			return;
-		}
+		emotions = emotionList;
+		provider = emotionBitmapProvider;
+		// The caller's list is sorted in place, so its order changes.
+		sortByLength(emotions);
 	}
 
 	@Override
 	public final SpannableString buildSpans(CharSequence content, String token, SpannableString spanStr)
 	{
-		int spanStart = 0;
-		String wholeString = content.toString();
 		int tokenLength = token.length();
-		int contentLength = wholeString.length();
-		List positions = new ArrayList(0);
-		// Finds non-overlapping matches: in a:)b:) the token :) is found at 1, the search resumes
-		// at 3 and finds 4, then reaches the end at 6.
-		do
-		{
-			int index = wholeString.indexOf(token, spanStart);
-			if (index < 0)
-			{
-				break;
-			}
-			Log.v("EmotionAwareStringBuilder",
-					(new StringBuilder()).append("processEmotion: find ").append(token).append(" at ").append(index).toString());
-			positions.add(Integer.valueOf(index));
-			spanStart = index + tokenLength;
-		} while (spanStart < contentLength);
+		List<Integer> positions = findTokenPositions(content.toString(), token);
 
 		if (!positions.isEmpty())
 		{
@@ -67,7 +44,7 @@
 			Bitmap emotionBitmap = provider.getEmotionBitmap(token);
 			if (emotionBitmap == null)
 			{
-				Log.e("EmotionAwareStringBuilder", "process: error getting bitmap");
+				Log.e(TAG, "process: error getting bitmap");
 			}
 			else
 			{
@@ -77,28 +54,52 @@
 				{
 					spanStr = new SpannableString(content);
 				}
-				for (Iterator iterator = positions.iterator(); iterator.hasNext();)
+				// Values above zero give a square icon; zero or less keeps the bitmap's own
+				// width and height. The size is the same for every match of this token.
+				int width = emotionSize > 0 ? emotionSize : emotionBitmap.getWidth();
+				int height = emotionSize > 0 ? emotionSize : emotionBitmap.getHeight();
+				for (int start : positions)
 				{
-					int start = ((Integer) iterator.next()).intValue();
-					BitmapDrawable drawable = new BitmapDrawable(emotionBitmap);
-					// Values above zero give a square icon; zero or less keeps the bitmap's own
-					// width and height.
-					if (emotionSize > 0)
-					{
-						drawable.setBounds(0, 0, emotionSize, emotionSize);
-					}
-					else
-					{
-						drawable.setBounds(0, 0, emotionBitmap.getWidth(), emotionBitmap.getHeight());
-					}
-					drawable.setGravity(119);
-					spanStr.setSpan(new ImageSpan(drawable, 0), start, start + tokenLength, 33);
+					spanStr.setSpan(createEmotionSpan(emotionBitmap, width, height), start, start + tokenLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 			}
 		}
 
 		return spanStr;
+	}
+
+	// Finds non-overlapping matches: in a:)b:) the token :) is found at 1, the search resumes
+	// at 3 and finds 4, then reaches the end at 6.
+	private static List<Integer> findTokenPositions(String wholeString, String token)
+	{
+		List<Integer> positions = new ArrayList<Integer>(0);
+		int tokenLength = token.length();
+		int contentLength = wholeString.length();
+		int searchStart = 0;
+		do
+		{
+			int index = wholeString.indexOf(token, searchStart);
+			if (index < 0)
+			{
+				break;
+			}
+			Log.v(TAG,
+					(new StringBuilder()).append("processEmotion: find ").append(token).append(" at ").append(index).toString());
+			positions.add(Integer.valueOf(index));
+			searchStart = index + tokenLength;
+		} while (searchStart < contentLength);
+		return positions;
+	}
+
+	// Each match gets its own drawable over the shared bitmap.
+	private static ImageSpan createEmotionSpan(Bitmap emotionBitmap, int width, int height)
+	{
+		BitmapDrawable drawable = new BitmapDrawable(emotionBitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.setGravity(Gravity.FILL);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	public final void setEmotionSize(int emotionSize)
@@ -112,6 +113,8 @@
 		return emotions;
 	}
 
+	private static final String TAG = "EmotionAwareStringBuilder";
+
 	private List emotions = null;
 	private EmotionBitmapProvider provider = null;
 	private int emotionSize = 0;
